The world stations screen always opens on the Classical list, even when the last station the user tapped was in Pop, Jazz or another genre. The saved title and list position are kept, but the genre they came from is not. After a restart, the player screen and the notification can therefore pair the stored position with the Classical list and point at the wrong station. The screen should remember the genre of the last tapped station, reopen on that genre with its tab highlighted, and fall back to Classical when nothing valid has been saved.

Today the activity keeps three pieces of state about playback across screens: the static `Title` and `Position` of the last tapped station, and the station lists `arrayOfName` and `urlArray` for whichever genre `updateListView` loaded last. `setDefaults` writes `Title` and `Position` to the default preferences under "title" and "poskey". `initNavigationView` ends by calling `updateListView("Classical")`, so every new instance of the screen starts on Classical whatever the user was listening to.

The missing piece is the genre. The stored position only makes sense together with the list it indexes. `MediaPlayerPage` reads `getArrayOfName()`, `getUrlArray()` and `getIntFromWorldStation(...)`, and `NotificationReceiver` reads the same arrays. After a cold start the arrays are rebuilt from Classical, probably before either of them runs. The position is then applied to the wrong list.

Here is an example. The user opens the second bar, picks Jazz and taps the station at position 3, titled "X". On pause the preferences hold "title" = "X" and "poskey" = 3. After the process is recreated and the screen opens again, `updateListView("Classical")` fills `arrayOfName` and `urlArray` with Classical entries. Position 3 now names whatever the fourth Classical station is, and the Jazz tab is not highlighted either. With the new lines the preferences also hold "genrekey" = "Jazz". On creation the screen loads Jazz, checks the Jazz item on the second bar and the "others" item on the first bar, and position 3 indexes the Jazz arrays again.

I want the saved genre to describe the same station as the saved title and position, so I tie it to them. A new static `Genre` sits beside `Title` and `Position`. It is assigned in `onItemClick` in the same place they are, and `setDefaults` gains a genre parameter and writes it under a new "genrekey" key. The existing "title" and "poskey" keys and values stay as they are, so saved data from before still reads the same way. An older install simply has no "genrekey" and gets the default.

The genre assigned on a tap has to be the genre of the list the user tapped in, not simply the last genre requested. `updateListView` nulls and reloads the arrays, but when `getArr` returns null it keeps the previous adapter on screen. So I add an instance field `currentGenre` that changes only inside the `arrayOfName != null` branch, right after the adapter is set. `updateListView` now returns whether it loaded a list. It is private, and the calls in `onNavigationItemSelected` can keep ignoring the result.

The call order in `onItemClick` matters. `setDefaults` runs before `Title` and `Position` are updated, so it writes the previous station. The comment already says so. I keep that order and pass `Genre` before reassigning it, so the previous genre is saved with the previous title and position. Then `Genre = currentGenre` follows `Title` and `Position`. The comment above the call is reworded to include the genre.

For restoring, `Genre` starts as null. In `initNavigationView`, if it is still null, it is read through a new `getGenreFromWorldStation(Context)`. That getter mirrors the existing title and position getters and returns "Classical" when nothing is saved. Within one process the static already holds the last tapped genre and wins. After a restart it comes from preferences.

Seeding `Genre` from preferences also matters because of `onPause`. It calls `setDefaults` unconditionally. If `Genre` stayed null, or stayed at a hard-coded default, until the first tap, the first pause after a cold start would overwrite the saved genre. The next cold start would then lose it. With the seed, a pause before any tap writes back the genre that was just read.

A hand-edited or stale preference could hold a string that no tab offers. I did not want to pass such a string to `GetArrAndUrl.setCountryCode`, because I can only infer that it answers unknown codes with a null list. So a helper `getMenuItemIdForGenre` maps each of the eight genre strings used in `onNavigationItemSelected` to its item id: "Classical", "Pop", "Rock", "Hiphop", "Blues", "Reggea", "Jazz" and "Others". It returns 0 for anything else, including null. Only a genre with a known item is loaded. If that load fails, or the genre is unknown, the screen loads `DEFAULT_GENRE` as before. I leave `Genre` itself alone in that case, because it still describes the last tapped station and its position.

Highlighting the restored tab goes through the menus of the two bars rather than firing the navigation listener. Firing it would reload the list a second time and, for the "others" item, toggle the second bar. `checkGenreItem` looks the item up in the first bar's menu and checks it. If the item is not there, it looks in the second bar's menu, checks it there, and also checks `item_others` on the first bar, since that is the tab that leads to the second bar. The second bar stays hidden, as `MakeDisappear` leaves it. That matches what `onPause` does anyway. `setChecked` on a menu item does not call the selection listener, so no extra `updateListView` runs.

I considered saving the genre whenever a tab is selected instead. That would remember what the user browsed, not what is playing, and the stored position would again drift away from its list as soon as the user looked at another genre without tapping. Tying the genre to the tap keeps the three stored values in step. I also kept the default string in one constant, `DEFAULT_GENRE`, and the key in `GENRE_KEY`, so the default load, the getter and the fallback cannot disagree.

Other parts of the file need small touches. The javadoc of `initNavigationView` no longer holds, since Classical is only the fallback, so it is reworded. The javadoc over `Title` and `Position` now names the third key. `onPause` passes `Genre` to `setDefaults`. The back-button path to `CircleButtonSelect` sets `Title = "Radio Stations"` and leaves `Position` and `Genre` untouched, as it already leaves `Position`. All calls in the rest of the program keep their signatures: `getArrayOfName`, `getUrlArray`, `getIntFromWorldStation`, `getStringFromWorldStation`, `isWorldStationIsPaused` and `getIntentFromWorldStations` are unchanged. Their only visible difference is that the arrays now belong to the restored genre rather than always to Classical.

For tests, the mapping helper should be pinned so that every genre string used in `onNavigationItemSelected` yields a non-zero id, and unknown or null strings yield 0. A round trip through `setDefaults` and `getGenreFromWorldStation` should return the stored genre, and "Classical" when the key is absent. An activity-level test should save "Jazz" with some position, recreate the screen, and assert that `getArrayOfName()` equals what `GetArrAndUrl` returns for "Jazz". It should also show that a stored unknown genre still yields the Classical list.

@@ -37,11 +37,26 @@
      */
     private static String[] urlArray, arrayOfName;
     /**
-     * Title and Position describe the last tapped station. They are written to preferences under
-     * "title" and "poskey".
+     * Genre opened when nothing has been saved yet, or when the saved genre is not one of the
+     * genres offered by the navigation bars.
+     */
+    private static final String DEFAULT_GENRE = "Classical";
+    private static final String GENRE_KEY = "genrekey";
+    /**
+     * Title, Position and Genre describe the last tapped station. They are written to preferences
+     * under "title", "poskey" and "genrekey", so the saved position always refers to the list of
+     * the saved genre.
      */
     static private String Title = "";
     static private int Position = 0;
+    /**
+     * Null until a station is tapped or the saved genre is read in initNavigationView.
+     */
+    static private String Genre = null;
+    /**
+     * Genre whose list is currently shown. It only changes when a list is actually loaded.
+     */
+    private String currentGenre = DEFAULT_GENRE;
     private static boolean WorldStationIsPaused = false;
     /**
      * Created once in onCreate and then shared: it is used to stop the service, passed to playback
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Both bars report to this activity. The second bar starts hidden, and Classical is loaded as
-     * the first genre.
+     * Both bars report to this activity. The second bar starts hidden, and the genre of the last
+     * tapped station is loaded as the first genre, falling back to Classical.
      */
     private void initNavigationView() {
         BottomNavigationView bottomNavigationView =
@@ -111,8 +126,18 @@
         otherBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         MakeDisappear();
-        //default Switch(classical)
-        updateListView("Classical");
+        // Within one process Genre still holds the last tapped genre; after a restart it is read
+        // back from the preferences, so onPause does not overwrite it before the next tap.
+        if (Genre == null) {
+            Genre = getGenreFromWorldStation(this);
+        }
+        String firstGenre = Genre;
+        if (getMenuItemIdForGenre(firstGenre) == 0 || !updateListView(firstGenre)) {
+            //default Switch(classical)
+            firstGenre = DEFAULT_GENRE;
+            updateListView(firstGenre);
+        }
+        checkGenreItem(bottomNavigationView, firstGenre);
 
 
     }
@@ -182,7 +207,10 @@
     }
 
 
-    private void updateListView(final String countryName) {
+    /**
+     * Loads the given genre into the list and returns whether a list was found for it.
+     */
+    private boolean updateListView(final String countryName) {
         urlArray = null;
         arrayOfName = null;
         // setCountryCode must come first, because getArr and getUrl return the lists for the code
@@ -197,7 +225,10 @@
             ListView listView = (ListView) findViewById(R.id.list_world_station);
             listView.setAdapter(eraListAdapter);
             listView.setOnItemClickListener(this);
-        }
+            currentGenre = countryName;
+            return true;
+        }
+        return false;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,13 +241,14 @@
             actionW.getInfoFromWorldStation(parent, arrayString, position, urlArray, arrayOfName,
                     intent);
             CustomMediaPlayer.initPlayMediaPlayer(this, urlArray[position], intent);
-            // This runs before Title and Position are updated, so it saves the previous station.
-            // For example, tapping station 2 and then station 5 leaves position 2 stored until
-            // onPause writes 5.
-            setDefaults(Title, Position, this);
+            // This runs before Title, Position and Genre are updated, so it saves the previous
+            // station. For example, tapping station 2 and then station 5 leaves position 2 stored
+            // until onPause writes 5.
+            setDefaults(Title, Position, Genre, this);
             MediaPlayerBar.setExitClickedForMediaPlayerBar();
             Title = arrayString;
             Position = position;
+            Genre = currentGenre;
         }
     }
 
@@ -251,11 +283,12 @@
      * apply() writes asynchronously, so a read made immediately afterwards through the same
      * SharedPreferences still sees the new values in memory.
      */
-    private static void setDefaults(String title, int position, Context context) {
+    private static void setDefaults(String title, int position, String genre, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("title", title);
         editor.putInt("poskey", position);
+        editor.putString(GENRE_KEY, genre);
         editor.apply();
     }
 
@@ -273,6 +306,68 @@
     static int getIntFromWorldStation(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return (preferences.getInt("poskey", 0));
+    }
+
+    /**
+     * Returns Classical when no genre has been saved, which is the genre opened by default.
+     */
+    static String getGenreFromWorldStation(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return (preferences.getString(GENRE_KEY, DEFAULT_GENRE));
+    }
+
+    /**
+     * Returns the navigation item that loads the given genre, or 0 when no item does.
+     */
+    private static int getMenuItemIdForGenre(String genre) {
+        if (genre == null) {
+            return 0;
+        }
+        switch (genre) {
+            case "Classical":
+                return R.id.item_classical;
+            case "Pop":
+                return R.id.item_pop;
+            case "Rock":
+                return R.id.item_rock;
+            case "Hiphop":
+                return R.id.item_hiphop;
+            case "Blues":
+                return R.id.item_blues;
+            case "Reggea":
+                return R.id.item_reggea;
+            case "Jazz":
+                return R.id.item_jazz;
+            case "Others":
+                return R.id.item_others2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the item of the given genre as checked without calling the selection listener. For a
+     * genre on the second bar, the "others" item of the first bar is checked as well, since that
+     * is how the second bar is reached.
+     */
+    private void checkGenreItem(BottomNavigationView bottomNavigationView, String genre) {
+        int itemId = getMenuItemIdForGenre(genre);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+            return;
+        }
+        MenuItem otherItem = otherBottomNavigationView.getMenu().findItem(itemId);
+        if (otherItem != null) {
+            otherItem.setChecked(true);
+            MenuItem othersItem = bottomNavigationView.getMenu().findItem(R.id.item_others);
+            if (othersItem != null) {
+                othersItem.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -291,7 +386,7 @@
             MediaPlayerPage.setStartedMediaPlayerPage();
             backbuttonPressed = false;
         }
-        setDefaults(Title, Position, this);
+        setDefaults(Title, Position, Genre, this);
     }
 
 
